RegionAdapter has no good way to move the highlight when only the selected region changes. Callers must pass the whole list through submitList again, which rebinds every row, or assign `selected`, which refreshes nothing on screen. Add a `select` call that takes a region code, makes it the current selection and updates only the rows whose highlight actually changes, leaving their label and click handling untouched. Matching should stay case-insensitive, and a code that matches no row should simply leave nothing highlighted. Existing submitList callers and direct assignments to `selected` should behave as they do today.

The adapter holds two pieces of state, `items` and `selected`, and both feed the binding of a row. The only operation that changes the selection and also refreshes the rows is submitList, which takes a list as well. The other route is the public `selected` property, a plain `var` with no custom setter, so assigning it stores the new code and notifies nobody.

Going through submitList for a pure selection change is heavier than it needs to be. RegionDiffCallback returns false from areContentsTheSame for every pair, and its comment says this is deliberate: that is how a new selection reaches rows whose code did not change. The cost is that every kept row is reported as changed and rebound, including rows that were not highlighted before and are not highlighted afterwards. ClaimBTZFragment passes the same `languages` to the constructor and to submitList, so a caller whose list stays fixed while only the code varies is a realistic case.

Take a list of "th", "en" and "ja" with "th" selected, and move the selection to "en". Resubmitting the same list reports all three rows as changed, although "ja" looks the same before and after. Assigning `selected = "en"` reports none, so "th" stays highlighted until something else happens to rebind it. The right answer is two rows: position 0 loses the highlight and position 1 gains it.

I want `select` to compute exactly that. It remembers the previous code, stores the new one, then walks `items` and compares two booleans per row: whether the row matched the previous code and whether it matches the new one. Where they differ, the row is notified. For the example, "th" goes from true to false, "en" from false to true, and "ja" is false both times, so positions 0 and 1 are notified and position 2 is left alone. The new code has to be stored before any notification, for the same reason submitList sets its selection before dispatching: a row that is rebound must already see it.

I considered making the `selected` setter notify instead. That would change what a plain assignment does for existing code, and submitList also sets the selection, so its own dispatch would be preceded by extra notifications. I also considered teaching the diff callback about the old and new selection. That would narrow what submitList rebinds, but callers would still have to hand over a list they have no wish to change. A separate method leaves both existing paths alone.

The comparison has to use the same case-insensitive match as the binding. If "th" is selected and `select("TH")` is called, the row "th" matches both codes, so nothing is notified, although the stored code becomes "TH". An exact comparison of the two codes would see a difference there and refresh a row that looks identical. If the new code matches no row, only the previously highlighted row is notified and the list ends up with no highlight. If the list contains the same code twice, both rows are handled, because the walk does not stop at the first match.

A notified row does not need a full bind either. Its code has not changed, so its label and its click listener are still right. RecyclerView supports this through change payloads, so `select` sends a private marker object, and the payload overload of onBindViewHolder refreshes only the highlight when every payload is that marker. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and those rows then get a full bind that reads the current `selected`, so they come out right as well.

To keep one definition of the highlight, the divider background and the `isActivated` assignment move into a private bindSelection function that both bind paths call. The full bind still sets the label, applies the highlight and installs the listener that reports `data`. The listener is now set after the activation through that call, in the same order as before.

Some comments need to follow. The file header should mention `select` beside submitList. The remark on areContentsTheSame should speak of a selection passed to submitList, because that is no longer the only way a new selection reaches a row. A short comment on `selected` should say that assigning it refreshes no rows, since that is the trap the new method exists to avoid.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the move from "th" to "en", none for "th" to "TH", and only 0 for a code that is not in the list. It should also bind a row with the marker payload and confirm that `isActivated` changes while the label text stays as it was. Like any other notify call, `select` must not run while RecyclerView is computing a layout, but calling it from a row tap is fine.

@@ -2,8 +2,9 @@
  * Shows a list of region codes in a RecyclerView, highlighting the one that matches the selected
  * code and reporting taps through the callback. The selected code starts from the stored region
  * code. submitList replaces both the selection and the list, diffing old against new so that only
- * the affected rows are notified. Each row gets one of two fixed labels, depending on whether its
- * code is "th", ignoring case.
+ * the affected rows are notified. select replaces the selection alone and refreshes only the rows
+ * whose highlight changes. Each row gets one of two fixed labels, depending on whether its code is
+ * "th", ignoring case.
  */
 package app.adapters
 
@@ -20,8 +21,30 @@
 class RegionAdapter(data: List<String>, private val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var items: List<String> = data
+
+    /** Assigning this directly refreshes no rows; use [select] to move the highlight as well. */
     var selected: String = SharedPrefUtil.getRegionCode()
+
+    /**
+     * Moves the selection to [region] and keeps the list as it is. Only rows that gain or lose the
+     * highlight are notified. If no row matches [region], nothing stays highlighted.
+     */
+    fun select(region: String) {
+        val previous = selected
+        selected = region
+
+        items.forEachIndexed { index, item ->
+            if (item.equals(previous, true) != item.equals(region, true)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Sets the selection before dispatching, so rows rebound by the diff already see it. The diff
@@ -53,13 +76,29 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val data: String = items[position]
-        val selectedRegion: String = selected
 
         if (data.equals("th", true)) {
             holder.binding.label.text = "Acme Siam"
         } else {
             holder.binding.label.text = "Acme Worldwide"
         }
+
+        bindSelection(holder, data)
+        holder.binding.container.setOnClickListener {
+            onItemClick(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionViewHolder, data: String) {
+        val selectedRegion: String = selected
 
         // Activation and the divider background follow the same case-insensitive match: for
         // example, selected "TH" highlights the row "th".
@@ -70,10 +109,6 @@
         }
 
         holder.binding.container.isActivated = data.equals(selectedRegion, true)
-        holder.binding.container.setOnClickListener {
-            onItemClick(data)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +128,8 @@
 
         /**
          * Always false, so every row kept by areItemsTheSame is also reported as changed and
-         * rebound. That is how a new selection reaches rows whose code did not change.
+         * rebound. That is how a new selection passed to submitList reaches rows whose code did
+         * not change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
